The font size slider never tells anyone when the user picks a new size. The existing callback setter accepts a listener and then drops it, so screens must poll the selected index themselves. A screen should be able to register a listener that hears which tick the thumb snaps to after a drag. It should only hear about it when the chosen tick actually changes.

Today the only way a user changes the size is by releasing the thumb. On ACTION_UP, onTouchEvent walks stepPoints, keeps the tick with the smallest distance to the raw x in selectedIndex, snaps thumbX there and invalidates. Nothing outside the view learns that this happened. setChangeCallbackListener takes an AmountFieldContent and has an empty body. A hosting screen would have to read the public selectedIndex field at some guessed moment to apply the new font size. That is the missing piece for a picker whose whole job is to report a choice.

I could fill in setChangeCallbackListener instead. But its parameter type comes from elsewhere, and I would have to guess which of its methods fits a "step chosen" event. I leave that setter exactly as it is so existing calls keep compiling and behaving the same. Instead I add a small nested listener interface with a single method that receives the tick index. Alongside it go a public field and a setter that stores the listener, with null meaning no notifications. An interface owned by the view says precisely what is delivered. It also needs nothing from other modules.

The notification belongs in the ACTION_UP branch, inside the existing null check on point. That check is already the place where a snap really happened; point stays null only when stepPoints is empty, before onSizeChanged. Before the nearest-tick loop I remember the previous selectedIndex. After snapping, I call the listener only if the index differs and a listener is set. ACTION_DOWN and ACTION_MOVE stay silent because nothing is chosen yet. ACTION_CANCEL returns to the existing selectedIndex, so there is no change to report. onSizeChanged resetting selectedIndex to defaultPosition is a layout side effect, not a user choice, and I document that it is not reported.

Take the ticks at 35, 135, …, 735 with selectedIndex 1 as an example. A release at x = 190 is 155 from 35, 55 from 135 and 45 from 235. Index 2 wins, and the new code calls onStepSelected(2), whereas today nothing is called. A release at x = 150 is 15 from 135, so the thumb snaps back to index 1. The index is unchanged and no call is made, which is the same silence as today. On an exact tie, the strict comparison still keeps the left tick, so the reported index follows the existing snapping rule.

A test should pin down four things. Dragging onto a different tick fires exactly once with the new index. Releasing on the same tick fires nothing. Cancel fires nothing. Clearing the listener with null stops callbacks. The callback runs after invalidate, so a listener that reads thumbX already sees the snapped value.

@@ -169,6 +169,24 @@
     public void setChangeCallbackListener(AmountFieldContent mListener) {
     }
 
+    /**
+     * Receives the index into stepPoints that the thumb snaps to when the user releases it on a
+     * different tick than the one selected before.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int index);
+    }
+
+    public OnStepSelectedListener stepSelectedListener;
+
+    /**
+     * Passing null stops notifications. Only releases that change selectedIndex are reported;
+     * the reset to defaultPosition in onSizeChanged is not.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,6 +262,7 @@
                 // Snap the thumb to the nearest step
                 point = null;
                 float nearest = Float.MAX_VALUE;
+                final int previousIndex = selectedIndex;
                 // Example with ticks at 35, 135 and 235: a release at x = 190 is 55 from 135 and
                 // 45 from 235, so index 2 wins. On an exact tie the strict < keeps the left tick.
                 for (int i = 0; i < stepPoints.size(); i++) {
@@ -262,6 +281,10 @@
                 if (point != null) {
                     thumbX = stepPoints.get(selectedIndex).x;
                     invalidate();
+                    // Report only real changes; releasing on the already selected tick stays silent.
+                    if (selectedIndex != previousIndex && stepSelectedListener != null) {
+                        stepSelectedListener.onStepSelected(selectedIndex);
+                    }
                 }
                 return true;
             }
